The delay-date selector on the suggestion screen does not show its lower bound. The left arrow always looks tappable, even when the date is already the earliest allowed day and tapping it does nothing. The date picker also uses the currently shown date as its minimum. After someone steps forward with the right arrow, the picker cannot take them back to an earlier allowed day. The earliest allowed day is the day after the task date, or today. The arrows and the picker should respect that same bound, and the left arrow should look inactive when it cannot move.

In delay mode the screen inflates the delay section and creates two calendars. mDelayDate is the value the user edits. mLimitDate is the floor: the day after the task date when that date is not in the past, otherwise the moment the screen opened. The arrows call adjustTime, and tapping the label opens a MyDatePickerDialog. Every change ends in dealTime, which refreshes the label and mDelayDateString.

The first weakness is the left arrow. adjustTime only moves back when mDelayDate is after mLimitDate. At the floor a tap quietly does nothing, and nothing on screen explains why. The arrow looks the same as it does when it works. On the first open with a task date in the future, the user starts exactly at the floor, so the very first tap on the left arrow is a silent no-op.

The second weakness is in selectTime. It calls datePicker.setMinDate(mDelayDate.getTimeInMillis()), so the dialog's minimum is whatever date is shown at that moment. Take a screen opened on the 10th with a task date of the 12th. The limit and the starting date are both the 13th. After three taps on the right arrow the label shows the 16th, and the picker then greys out the 13th to the 15th. Those days are perfectly valid, and the left arrow can still reach them. The two controls disagree about the same bound. The comment above the call even says so: the dialog can only move the date later.

What I want is one notion of "earliest allowed day", used by both controls and shown on the arrow. The picker should take mLimitDate as its minimum. The left arrow should be disabled and dimmed whenever the shown day equals the limit day, and enabled again as soon as the date moves later.

I should keep the ImageView references. Today ivLeft and ivRight are locals inside onCreate, so nothing outside onCreate can change their state. I'll promote them to protected fields, mIvArrowLeft and mIvArrowRight, matching how the other views are held. I'll assign them before the first dealTime call, because dealTime is going to touch them. The listeners stay exactly as they are; only the receiver of setOnClickListener changes name.

The arrow state belongs in dealTime. Its contract is already "must follow every change to mDelayDate". The left-arrow state depends only on mDelayDate and mLimitDate, so refreshing it there covers the initial call in onCreate, both arrows, and the picker callback without a second call site to forget. I'll put that refresh in a small updateArrowState method and mention it in the dealTime doc comment and the onCreate comment. That way the promise about the first run includes the arrow look.

For the comparison I prefer a calendar-day check over the millisecond after() check. The user sees day granularity: the label prints "MM-dd  E" and the picker deals in whole days. A helper, canMoveEarlier, compares YEAR and then DAY_OF_YEAR. With the current code paths the two checks agree. The arrows shift whole days and keep the time of day. The picker's set(year, month, day) also keeps mDelayDate's time of day. When the task date applies, mDelayDate is copied from mLimitDate, so both share a time of day.

Without a task date, though, the two calendars come from two separate Calendar.getInstance() calls. mLimitDate can sit a millisecond later than mDelayDate. A day comparison makes the arrow state immune to that kind of drift, and adjustTime uses the same helper, so the tap guard and the dimmed look cannot disagree. I'm not tempted to compare by formatting both dates as strings. The integer comparison is cheap and clear.

To make the arrow look inactive I'll call setEnabled(false) and also lower the alpha. A plain ImageView usually has no disabled drawable state, so setEnabled alone would probably change nothing visually. The left arrow gets 0.4f alpha when disabled and 1f otherwise.

Disabling also means clicks no longer reach adjustTime at the floor, which is the intended behaviour. I'll still keep the guard in adjustTime for safety. The right arrow keeps no upper bound and stays fully enabled, but I set its state explicitly anyway, so the pair reads symmetrically.

Edge cases come next. If the task date string is missing or unparsable, parserString2Date probably returns null. The limit is then the opening moment, the left arrow starts disabled on today's day, and the picker's minimum is today, which is what the arrows already enforce.

If the year rolls over, a delay of January 1st against a limit of December 31st compares the years first, so the arrow is enabled and one step back lands on the limit day and disables it. If the picker returns exactly the limit day, onDateSet sets mDelayDate to that day, dealTime runs, and the arrow dims. The picker cannot return anything earlier now that its minimum is the limit. Outside delay mode none of this runs: dealTime is only reached through the delay branch, so the null arrow fields are never touched.

Two examples. Opened on the 10th with a task date of the 12th: today the label shows the 13th, the left arrow looks active but does nothing, two right taps give the 15th, and the picker then refuses the 13th and 14th. Afterwards the left arrow is dimmed at the 13th, turns active at the 14th, and the picker still offers the 13th.

Opened on the 10th with a task date of the 8th: the floor is today. Today the arrow looks active yet is inert on the 10th. Afterwards it is dimmed on the 10th, and the picker's minimum stays the 10th even after the user has moved to the 20th.

Nothing callers rely on changes. The extras, the result key, the presenter call and the string sent in comfirm stay as they are. Only the delay section's look and the picker's minimum differ.

I also need to mend the comments that would become false. That means the class header's description of the delay section, the mLimitDate field comment (which should now say it bounds the picker too and is compared by day), the adjustTime comment, and the comment above setMinDate.

A test should pin down these cases. The left arrow is disabled right after opening with a future task date, enabled after one right tap, and disabled again after a left tap. The picker's minimum equals mLimitDate's day, whatever date is currently shown. canMoveEarlier handles the year boundary.

@@ -3,7 +3,9 @@
  * and submits it through SuggestionPresenter. The launching Intent decides everything: the KEY_
  * extras supply the suggestion type, task id and prompt, and switch the photo and delay-date
  * sections on. In delay mode, the arrows and the date picker change mDelayDate, and each change
- * runs dealTime, which refreshes the label and the mDelayDateString that comfirm sends. A
+ * runs dealTime, which refreshes the label and the mDelayDateString that comfirm sends, and dims
+ * the left arrow once the earliest allowed day is shown. The date picker uses that same earliest
+ * day as its minimum, so both controls respect one lower bound. A
  * successful submit returns the new suggestion id to the caller as an activity result and closes
  * the screen.
  */
@@ -79,6 +81,12 @@
     protected LinearLayout mLlytPhotosAnnex;
     protected LinearLayout mLlytDelayTime;
     /**
+     * Arrows of the delay section; both stay null unless KEY_DETAL_TIME was true. The left one is
+     * disabled and dimmed while the shown day is the earliest allowed day.
+     */
+    protected ImageView mIvArrowLeft;
+    protected ImageView mIvArrowRight;
+    /**
      * Stays null unless KEY_ADD_PHOTO was true, so comfirm attaches photos only when it exists.
      */
     protected SelectPhotoView mSelectPhotoView;
@@ -91,8 +99,8 @@
     // Delay Time
     protected Calendar mDelayDate;
     /**
-     * Lower bound for the left arrow: the day after the task date if that date is not in the past,
-     * otherwise the moment the screen opened.
+     * Lower bound for the left arrow and the date picker, compared by calendar day: the day after
+     * the task date if that date is not in the past, otherwise the moment the screen opened.
      */
     protected Calendar mLimitDate;
     /**
@@ -158,18 +166,18 @@
             }
 
             mReinspectTime = (TextView) contentView.findViewById(R.id.tv_mesh_delay_date);
-            ImageView ivLeft = (ImageView) contentView.findViewById(R.id.iv_arrow_left);
-            ImageView ivRight = (ImageView) contentView.findViewById(R.id.iv_arrow_right);
-            // Runs once before the section is shown, so the label and mDelayDateString hold the
-            // starting date even if the user never touches them.
+            mIvArrowLeft = (ImageView) contentView.findViewById(R.id.iv_arrow_left);
+            mIvArrowRight = (ImageView) contentView.findViewById(R.id.iv_arrow_right);
+            // Runs once before the section is shown, so the label, mDelayDateString and the arrow
+            // state hold the starting date even if the user never touches them.
             dealTime();
-            ivLeft.setOnClickListener(new View.OnClickListener() {
+            mIvArrowLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adjustTime(true);
                 }
             });
-            ivRight.setOnClickListener(new View.OnClickListener() {
+            mIvArrowRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adjustTime(false);
@@ -187,12 +195,12 @@
     }
 
     /**
-     * Going back one day only happens while the delay date is after mLimitDate; from the 13th with
-     * a limit of the 13th, the left arrow does nothing. Going forward has no upper bound.
+     * Going back one day only happens while the delay day is later than the mLimitDate day; from
+     * the 13th with a limit of the 13th, the left arrow is disabled and this check refuses the
+     * step as well. Going forward has no upper bound.
      */
     private void adjustTime(boolean down) {
-        if (down
-                && mDelayDate.getTime().after(mLimitDate.getTime())) {
+        if (down && canMoveEarlier()) {
             mDelayDate.add(Calendar.DAY_OF_MONTH, -1);
         } else if (!down) {
             mDelayDate.add(Calendar.DAY_OF_MONTH, 1);
@@ -210,22 +218,49 @@
         }, mDelayDate.get(Calendar.YEAR), mDelayDate.get(Calendar.MONTH), mDelayDate
                 .get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = pickerDialog.getDatePicker();
-        // The picker's minimum is the date currently selected, not mLimitDate, so the dialog can
-        // only move the date later.
-        datePicker.setMinDate(mDelayDate.getTimeInMillis());
+        // The picker's minimum is mLimitDate, the same bound the left arrow respects, so the
+        // dialog can also move the date back to any allowed earlier day.
+        datePicker.setMinDate(mLimitDate.getTimeInMillis());
         pickerDialog.show();
     }
 
     /**
      * Must follow every change to mDelayDate, because comfirm sends mDelayDateString rather than
      * reading the Calendar. The label shows month, day and weekday, while the submitted string
-     * uses DateFmtUtil.formatSim.
+     * uses DateFmtUtil.formatSim. It also refreshes the arrow state, so the left arrow looks
+     * inactive exactly when it cannot move.
      */
     private void dealTime() {
         mDelayDateString = DateFmtUtil.formatSim(mDelayDate.getTime());
         String showString = DateFmtUtil.customFormat(mDelayDate.getTime(), "MM-dd  E");
         mReinspectTime.setText(R.string.mesh_reinspect_time);
         mReinspectTime.append(" : " + showString);
+        updateArrowState();
+    }
+
+    /**
+     * Compares by calendar day, as the label and the picker show it: true while the delay day is
+     * later than the mLimitDate day, whatever the time of day of either Calendar.
+     */
+    private boolean canMoveEarlier() {
+        int delayYear = mDelayDate.get(Calendar.YEAR);
+        int limitYear = mLimitDate.get(Calendar.YEAR);
+        if (delayYear != limitYear) {
+            return delayYear > limitYear;
+        }
+        return mDelayDate.get(Calendar.DAY_OF_YEAR) > mLimitDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Disables and dims the left arrow on the earliest allowed day; the right arrow has no upper
+     * bound and always stays enabled.
+     */
+    private void updateArrowState() {
+        boolean earlierAllowed = canMoveEarlier();
+        mIvArrowLeft.setEnabled(earlierAllowed);
+        mIvArrowLeft.setAlpha(earlierAllowed ? 1f : 0.4f);
+        mIvArrowRight.setEnabled(true);
+        mIvArrowRight.setAlpha(1f);
     }
 
 
